Scaling a layout subtree multiplies every value by the given factor with no lower limit, so a small factor can shrink a width, a height or any other scaled property until it is too small to use. Callers need a way to state the smallest value they accept when scaling a set of keys. Values should stop shrinking there across the whole scaled subtree, nodes with an aspect ratio should keep their proportions, and values already smaller than the limit should stay as they are. Enlarging, and all existing scaling calls, must give the same results as today.

Scaling here is plain multiplication. scaleAll walks the keys it is given and calls scaleProperty for each, scaleProperty recurses into the children unless the node's properties are a GroupMarker, and the pending value is then the current value times sx. Nothing between reading the value and storing it asks whether the result is still usable. The caller picks one factor for a whole tree, so a factor that suits a large node can reduce a small descendant to almost nothing.

The limit has to be applied inside scaleProperty. A caller could work out a gentler factor before calling, but it would have to be the factor for the smallest node in the tree, and every other node would then shrink less than it needs to. Clamping afterwards is no better, because the caller would have to visit each node and repeat the aspect ratio handling. Inside the recursion, each node has its own value at hand and can limit only itself.

I carry the limit as an extra floor argument through the recursion. The alternative is a field on the node, but that would have to be set on every descendant and would linger into later scaling calls. The floor is a property of one scaling request, so an argument fits better. The existing scaleAll and the two-argument scaleProperty stay and pass a floor of 0.0, which means no limit. The bar layout code calls scaleAll with keys 61 and 15, so that form has to keep compiling and keep its results. I give the new entry point its own name, scaleAllWithFloor, since an overload with a second double ahead of the int varargs would be easy to confuse with a list of keys.

I adjust the factor and not the product. For a single value the two are equivalent, but the aspect ratio branch writes keys 61 and 15 together and depends on one shared factor. Clamping each side separately would break the ratio exactly when the limit takes effect. With a helper that raises a factor for one value, I can run it for the width and pass the result through again for the height. The second pass never lowers what the first one chose, so both sides are respected.

Take width 200 and height 100 on a node with an aspect ratio, sx 0.1 and a floor of 30. Today the pending values are 20 and 10. With the floor, the width alone asks for 0.15, the height then asks for 0.3, and the pending values become 60 and 30, still two to one. For an ordinary key with value 16, sx 0.25 and a floor of 8, today's result is 4 and the new result is 8. With sx 0.75 both give 12, because the floor is not reached.

A value already under the floor needs a decision. Raising it to the floor would turn a request to shrink into growth, so I cap the adjusted factor at 1 and the value keeps its size. On an aspect ratio node this means that one side already under the floor holds the other side too, which is the price of keeping the proportion. Factors of 1 or more pass through unchanged, even if the result is still below the floor. A zero value also keeps the plain factor, which avoids dividing by zero, and the comparison uses magnitudes so a negative value is held at the floor on its own side of zero.

The floor is in the same units as the stored values, and one call applies it to every key listed. A caller who wants different limits for different keys makes separate calls. I say so in the comment on the new method, since it is easy to miss. Any class that overrides the two-argument scaleProperty would no longer be reached by the recursion; there is probably none, but that is worth checking.

Tests should pin both numeric examples, a value under the floor that stays put, a factor above 1 with a floor set, a zero value, and a child limited independently of its parent. The comparisons need a small tolerance, because dividing by a value and multiplying back can be off in the last digit. One test should also compare scaleAll with a floor of 0.0 to confirm that they agree, and another should check that children below a GroupMarker still receive no pending value.

@@ -128,17 +128,33 @@
 	}
 
 	public void scaleAll(final double sx, final int... propids) {
+		this.scaleAllWithFloor(sx, 0.0, propids);
+	}
+
+	/**
+	 * Scales like scaleAll, but no value shrinks below floor in magnitude. The floor is in the
+	 * units of the values themselves and applies to every listed key, so keys that need different
+	 * floors take separate calls.
+	 */
+	public void scaleAllWithFloor(final double sx, final double floor, final int... propids) {
 		for (final int pid : propids) {
-			this.scaleProperty(sx, pid);
+			this.scaleProperty(sx, pid, floor);
 		}
 	}
 
 	public void scaleProperty(final double sx, final int propid) {
+		this.scaleProperty(sx, propid, 0.0);
+	}
+
+	/**
+	 * Each node of the subtree applies floor to its own value. A floor of 0 means no limit.
+	 */
+	public void scaleProperty(final double sx, final int propid, final double floor) {
 		// Recursion stops at GroupMarker nodes: their children keep their values, and every other
 		// node scales its subtree first.
 		if (!(this.getProperties() instanceof GroupMarker)) {
 			for (final ChartSeries node : this.getChildren()) {
-				((LayoutNode) node).scaleProperty(sx, propid);
+				((LayoutNode) node).scaleProperty(sx, propid, floor);
 			}
 		}
 		final DimensionRef dims = ValueConverter.cast(this.getProperties().getLayoutData(), DimensionRef.class);
@@ -147,8 +163,11 @@
 		if (dims != null && dims.getAspectRatio() != 0.0 && (propid == 61 || propid == 15)) {
 			final double w = this.computeValue(61);
 			final double h = this.computeValue(15);
-			this.setComputed(w * sx, 61);
-			this.setComputed(h * sx, 15);
+			// Both sides share one factor, so a floor reached by one side holds the other up too.
+			// Width 200, height 100, sx 0.1 and floor 30 give pending values 60 and 30.
+			final double scale = this.limitScale(this.limitScale(sx, w, floor), h, floor);
+			this.setComputed(w * scale, 61);
+			this.setComputed(h * scale, 15);
 		} else {
 			double value;
 			// Width and height start from the laid-out bounds, not from computeValue, so
@@ -161,7 +180,7 @@
 			} else {
 				value = this.computeValue(propid);
 			}
-			this.setComputed(value * sx, propid);
+			this.setComputed(value * this.limitScale(sx, value, floor), propid);
 		}
 	}
 
@@ -540,6 +559,18 @@
 		}
 	}
 
+	/**
+	 * Raises a shrinking factor so that value keeps at least floor in magnitude. The raised factor
+	 * never exceeds 1, so a value already under floor keeps its size instead of growing.
+	 */
+	private double limitScale(final double sx, final double value, final double floor) {
+		final double size = MathHelper.abs(value);
+		if (floor <= 0.0 || sx >= 1.0 || size == 0.0 || size * sx >= floor) {
+			return sx;
+		}
+		return MathHelper.min(1.0, floor / size);
+	}
+
 	private void setComputed(final double value, final int key) {
 		if (!this.computedValues.containsKey(key)) {
 			this.computedValues.addItem(key, value);
